The movies screen always lists the same four categories: most popular, now playing, upcoming and top rated. A screen that should show only some of them, for example only upcoming and now playing, has no way to ask for that. I want to be able to create the fragment with a chosen set of category types and have only those listed, in their usual order. Creating it with no choice should behave exactly as it does today.

Today loadMovieTypes builds a fixed list of four MovieCategory entries and hands all of them to the adapter. Each entry pairs a title with the see-all label and an integer: 0 for most popular, 3 for now playing, 1 for upcoming and 2 for top rated. Nothing outside the fragment can influence that list. The Companion's newInstance() returns a bare MoviesFragment with no arguments bundle, so a caller has no channel to pass a selection even if the fragment could read one.

The fragment arguments bundle is the natural channel. It survives recreation of the fragment, unlike a setter or a constructor parameter. I plan to add an overload, newInstance(int... categoryTypes), that stores the array under a private key with putIntArray. Then loadMovieTypes reads it back with getIntArray after the four entries are built. I considered building the list conditionally, wrapping each of the four add calls in a check. That would scatter the same test four times through a block that is already long and repetitive. Filtering once at the end keeps the existing construction untouched. The cost is a small local array {0, 3, 1, 2} that mirrors the integers in the order they are added, so that index i of that array describes categories.get(i). I cannot use a getter on MovieCategory for its integer because I do not rely on one existing. The parallel array is tied to the add calls right above it, so keeping the two in step is easy to check. I iterate over the fixed order, not over the requested array. That way the output keeps the screen's usual order whatever order the caller passes, and a duplicated type in the request cannot produce a duplicated row.

The existing newInstance() stays as it is. HomeActivity calls it with no arguments, and Java resolves that call to the non-varargs method before considering the varargs one, so nothing changes there. When there are no arguments, or the bundle has no array under the key, shownTypes is null and categories is passed to setItems unchanged. The offline check at the top of loadMovieTypes and the screen state handling are untouched. An empty array is a deliberate request for nothing and yields an empty list. An unknown integer simply matches nothing. The Javadoc on Companion says newInstance returns a fragment with no arguments bundle, so I am rewording it to cover both overloads.

As an example, newInstance() gives the adapter four entries in the order 0, 3, 1, 2, both today and afterwards. Today there is no way to ask for types 1 and 3 at all. With the new overload, newInstance(1, 3) gives the adapter two entries: now playing (3), then upcoming (1). That follows the usual screen order, not the order of the arguments.

A test should cover three cases. Without arguments, the adapter still receives all four categories. With newInstance(1, 3), it receives exactly two in the order now playing then upcoming. With newInstance() and no arguments, the fragment still inflates and finds its RecyclerView, as the existing start test expects.

@@ -147,6 +147,24 @@
         Intrinsics.checkExpressionValueIsNotNull(seeAll, "getString(R.string.cm_see_all)");
         categories.add(new MovieCategory(title, seeAll, 2));
 
+        // When the fragment was created with a category selection, keep only the entries whose
+        // integer is in it, still in the order above.
+        Bundle arguments = getArguments();
+        int[] shownTypes = arguments != null ? arguments.getIntArray(ARG_CATEGORY_TYPES) : null;
+        if(shownTypes != null) {
+            int[] types = {0, 3, 1, 2};
+            List<MovieCategory> shown = new ArrayList<>();
+            for(int i = 0; i < types.length; i++) {
+                for(int shownType : shownTypes) {
+                    if(shownType == types[i]) {
+                        shown.add(categories.get(i));
+                        break;
+                    }
+                }
+            }
+            categories = shown;
+        }
+
         HomeMovieAdapter movieAdapter = this.adapter;
         if(movieAdapter == null)
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -216,12 +234,28 @@
 
 
     /**
-     * Holder reached through the static Companion field; newInstance returns a new fragment with
-     * no arguments bundle.
+     * Argument key for the category integers a fragment limits its list to; when absent all four
+     * categories are shown.
+     */
+    private static final String ARG_CATEGORY_TYPES = "category_types";
+
+    /**
+     * Holder reached through the static Companion field; newInstance() returns a new fragment with
+     * no arguments bundle, and newInstance(int...) stores the given category integers so only
+     * those categories are listed.
      */
     public static final class Companion {
         public final MoviesFragment newInstance() {
             return new MoviesFragment();
+        }
+
+        public final MoviesFragment newInstance(int... categoryTypes) {
+            Intrinsics.checkParameterIsNotNull(categoryTypes, "categoryTypes");
+            Bundle arguments = new Bundle();
+            arguments.putIntArray(ARG_CATEGORY_TYPES, categoryTypes);
+            MoviesFragment fragment = new MoviesFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         private Companion() {
